Bundled theme files are copied to private storage only when no copy exists there yet. Once a theme has been copied, it is never refreshed. If an app update ships a changed theme, or an earlier copy was cut short and left a truncated file, the stale copy is used on every launch from then on. A single failing file also stops every theme after it from being copied. Startup should keep the stored themes in step with the ones bundled in the app: replace any copy that is missing or differs from its asset, and handle each file on its own.

Today `setUpSkinFile` lists the theme asset folder and builds the target `File` for each entry through `FileOperateUtil.getThemePath`. It calls `FileOperateUtil.copySkinAssetsToDir` only when that file does not exist. The inline comment says so plainly: existing files are never overwritten. The whole loop sits inside one `try` that catches `IOException`, prints the stack trace and gives up.

Two real weaknesses follow from this. The first is staleness. The existence check is the only test, so the stored copy is frozen at whatever the first successful run wrote. When a new build bundles a revised theme under the same file name, the skin manager keeps loading the old bytes. It also covers an interrupted copy: if the process died halfway through writing a theme, the file exists but is truncated, and it will never be repaired. `initSkinLoader` then calls `SkinManager.getInstance().loadSkin()` against that broken file on every launch.

The second weakness is error scope. One `IOException` from any copy leaves the loop, so every theme that follows it in the asset listing is skipped for that launch. The failure of one file has no reason to affect the others.

What I want is for the stored copy to match the bundled asset byte for byte. A missing file gets copied. A file that exists and matches is left alone. A file that exists and differs is replaced. Each file runs in its own error scope, so a failure is printed and the loop moves on to the next name.

There are other ways to decide "differs", and I reject them. Comparing sizes alone is tempting, but the asset's length is not reliably available. Compressed assets cannot be opened as file descriptors, and a same-length edit would pass unnoticed. A version marker in preferences, set once per app version, would need a new stored setting and would still not repair a truncated file within one version. Comparing the content directly needs no stored state and handles both the update case and the truncation case. It uses only `getAssets().open` and standard `java.io` streams. Both buffered streams are read in parallel, and the comparison stops at the first mismatch or when both reach end of stream together. If one stream ends early, its `-1` does not equal the other's byte, so length differences are caught with no separate check.

The cost is that every launch reads each bundled theme twice, once from assets and once from storage. This runs inside `doInThread` on the background task, not on the UI thread, and theme files are few. Reading through `BufferedInputStream` keeps the single-byte loop cheap enough. I close both streams in a `finally` through a small helper that prints and swallows close errors. That matches how the file already treats I/O trouble.

For a stale file, I delete the old copy before calling `copySkinAssetsToDir`. I do not know for certain whether that helper truncates an existing target. It probably opens a fresh output stream, but deleting first removes the question. If `delete()` fails, I keep the old copy and skip that file rather than risk writing over it half-way. A slightly old theme is better than a corrupted one. The list call gets its own `try`. If the folder cannot be listed, the method prints and returns, as before, and `initSkinLoader` still goes on to load the skin.

I put the folder name `"theme"` into a private constant, because it is now needed both for listing and for opening each asset as `"theme/" + filename`, and the two must agree. Nothing outside the class depends on it. The public surface stays as it is: the constructor and `doTask`. `MainActivity` adds the step with `new StartStep(this)`, and a theme test calls `new StartStep(main).doTask()`, so both callers compile unchanged. The end event is still posted from `onThreadEndCall` whatever happens inside.

Here are two concrete cases. Suppose `theme1.qnt` is stored but holds only the first 6 bytes of a 10-byte asset. Today `file.exists()` is true, so nothing happens, and `loadSkin` reads the 6-byte file on every launch. With the new logic, the comparison reads bytes 1 to 6 equal, then gets `-1` from the stored file against a real byte from the asset. It reports a difference, deletes the file and copies the full asset. In the second case, suppose the asset listing is `theme1.qnt, theme2.qnt`, and copying `theme1.qnt` throws. Today `theme2.qnt` is never reached on that launch. With the new logic, the exception is printed inside the per-file `try` and `theme2.qnt` is still checked and copied.

The first-launch rule in `initSkinLoader` stays untouched: `theme1.qnt` is saved as the skin path only when `AsdUtility.getIsFirstTime()` is true. Refreshing a file's contents does not change which skin path is saved, so a user who chose another theme keeps it and simply gets its current bundled version. The order also stays the same. Files are set up before `SkinManager` is initialised, which matters now that a stored file can be replaced.

Some comments become false and need mending. The header comment says skin setup copies bundled files into private storage. It should say that copies which are missing or no longer match are replaced. The in-loop remark that existing files are never overwritten must go. The note in `initSkinLoader` about files being copied first should mention refreshing too, and the Javadoc on `setUpSkinFile` gains the same point.

A test should pin down several cases. It can put a truncated or altered file at the theme path, run the step, and assert that the stored bytes equal the asset. It should check that a file already matching the asset is left alone, for instance by its last-modified time. And it should check that a missing file is still created as before.

@@ -3,7 +3,8 @@
  * ThreadUtility. That task sets up xUtils, the files path, URL config, the API, tracking,
  * resources, guides, online config, charting utils and the Bugly controller, and then skins. When
  * the thread ends, the step's end event is posted. Skin setup copies bundled theme files from
- * assets into private storage, saves a default skin on first launch, and then loads the skin.
+ * assets into private storage, replacing stored copies that are missing or no longer match the
+ * bundled asset, saves a default skin on first launch, and then loads the skin.
  */
 package com.altarix.mobile.recordincomej.modules.startstrategy;
 
@@ -27,12 +28,17 @@
 import com.altarix.mobile.recordincomej.common.uot.UserOperationTrack;
 import com.altarix.mobile.recordincomej.modules.newerguide.GuideUtility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.x;
 
 public class StartStep extends BaseStep {
+
+    private static final String THEME_ASSET_FOLDER = "theme";
 
     private final Activity mAty;
 
@@ -84,8 +90,8 @@
     }
 
     private void initSkinLoader() {
-        // Files are copied before the skin manager loads, so the saved skin path can refer to a
-        // file already in private storage.
+        // Files are copied or refreshed before the skin manager loads, so the saved skin path can
+        // refer to a file already in private storage that matches the bundled asset.
         setUpSkinFile();
         // theme1.qnt is saved as the skin only on first launch. Later launches keep whatever path
         // was saved earlier.
@@ -97,20 +103,71 @@
 
     /**
      * 拷贝皮肤文件至私有存储目录
+     * 缺失或与内置资源不一致的文件会被重新拷贝
      */
     private void setUpSkinFile(){
+        String[] list;
         try {
-            // Lists the assets/theme folder. Each file is copied only when its target file is
-            // missing, so existing files are never overwritten.
-            String[] list = mAty.getApplicationContext().getAssets().list("theme");
-            for (String filename : list){
-                File file = new File(FileOperateUtil.getThemePath(mAty.getApplicationContext(), filename));
-                if (!file.exists())
-                    FileOperateUtil.copySkinAssetsToDir(mAty.getApplicationContext(), filename, FileOperateUtil.getFolderPath(mAty.getApplicationContext(), 4));
-            }
+            // Lists the assets/theme folder.
+            list = mAty.getApplicationContext().getAssets().list(THEME_ASSET_FOLDER);
         } catch (IOException e) {
             // The error is only printed, so initSkinLoader still goes on to load the skin even if
-            // copying failed.
+            // the bundled themes could not be listed.
+            e.printStackTrace();
+            return;
+        }
+        for (String filename : list){
+            // Each file is handled on its own, so one failed file does not stop the remaining
+            // themes from being copied or refreshed.
+            try {
+                File file = new File(FileOperateUtil.getThemePath(mAty.getApplicationContext(), filename));
+                if (file.exists()) {
+                    // A copy that matches the bundled asset byte for byte is kept as it is.
+                    if (isSameAsAsset(filename, file))
+                        continue;
+                    // A stale or truncated copy is removed first, so the fresh copy never lands on
+                    // top of old content. If it cannot be removed, the old copy stays in use.
+                    if (!file.delete())
+                        continue;
+                }
+                FileOperateUtil.copySkinAssetsToDir(mAty.getApplicationContext(), filename, FileOperateUtil.getFolderPath(mAty.getApplicationContext(), 4));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 比较私有目录中的皮肤文件与内置资源是否完全一致
+     */
+    private boolean isSameAsAsset(String filename, File file) throws IOException {
+        InputStream assetIn = null;
+        InputStream fileIn = null;
+        try {
+            assetIn = new BufferedInputStream(mAty.getApplicationContext().getAssets().open(THEME_ASSET_FOLDER + "/" + filename));
+            fileIn = new BufferedInputStream(new FileInputStream(file));
+            int assetByte;
+            int fileByte;
+            do {
+                assetByte = assetIn.read();
+                fileByte = fileIn.read();
+                // A length difference shows up here too, as one stream returns -1 first.
+                if (assetByte != fileByte)
+                    return false;
+            } while (assetByte != -1);
+            return true;
+        } finally {
+            closeQuietly(assetIn);
+            closeQuietly(fileIn);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
